When MultiComparator sorts instrument or error-report data by timestamp, the newest entries should come first. Entries without a timestamp, however, are placed ahead of all dated ones, so a caller that wants the latest reports finds undated ones at the top. Let a caller ask, when creating the comparator, for undated entries to go to the end instead, with two undated entries counting as equal. This should work for every kind that orders by timestamp. Callers that do not ask for it, from Kotlin or Java, must keep exactly the order they get today.

Three branches of compare order their operands by timestamp: kind 6, kind 7 and the else branch. Each one evaluates the same expression, in which a null data.timestamp yields -1 and a null other.timestamp alone yields 1. When both timestamps exist, other.timestamp is compared with data.timestamp, which is descending order. A null timestamp therefore sorts before everything, including the most recent dated entry.

That placement fits poorly with a newest-first order. Someone who sorts this way probably wants to take entries from the front, and an entry of unknown age is the least useful thing to find there. The caller cannot correct this from outside by reversing the comparator, because that would also turn the dated entries into oldest-first order. The position of the nulls has to be a separate choice inside the comparator.

Take three entries with timestamps 5, null and 9. Under the present lines, comparing null with 5 gives -1 and comparing 5 with null gives 1, so the sorted order is null, 9, 5. With the new undatedLast property set to true, the same two comparisons give 1 and -1, and the order becomes 9, 5, null. Comparing 5 with 9 still gives 1 in both modes, so the dated entries keep their descending order.

Two undated entries need a decision of their own. Today, comparing null with null gives -1 whichever operand comes first, although the Comparator contract expects the sign to flip when the operands are swapped. The new mode has no earlier behaviour to preserve, so it returns 0 for that pair. A stable sort then leaves undated entries in their incoming relative order behind the dated ones. In the default mode I deliberately keep the -1, because the requirement is that callers who do not opt in get exactly what they get now.

I considered adding further kind numbers for the undated-last variants, but the else branch already accepts every value that has no branch of its own. Giving such a number a new meaning would change what it does today, and it would take one extra number for each of the three timestamp orderings. A second constructor property is independent of kind and covers all three at once. Its default is false, so a call that passes only a kind, such as MultiComparator(8) in MainEventListener, compiles unchanged and keeps its current ordering.

A Kotlin default value is not enough for callers written in Java or already compiled against the constructor that takes a single Int. Without further help, the class would expose the two-argument constructor and a synthetic one, and the plain Int constructor would disappear. Marking the primary constructor with @JvmOverloads keeps that constructor available. The annotation comes from the Kotlin standard library and needs no import.

Writing the option into the expression three times would invite the branches to drift apart, so I move the rule into one private function, compareNewestFirst, which all three call with data.timestamp and other.timestamp. It handles the pair of non-null values first and then treats the nulls according to undatedLast. The function is generic over Comparable because the rule needs nothing more specific from a timestamp than an ordering. The standard library's nullsLast combined with reverseOrder would serve the new mode, but its counterpart nullsFirst returns 0 for two nulls, which differs from today's -1. I would rather spell out both modes side by side.

Kind 6 differs from the other two because of the crash shield. Its call to compareNewestFirst stays inside the existing try, so a throwable raised while reading or comparing the timestamps still reaches the same catch. When ANRHandler is flagged as crashing, the comparison is skipped and result remains 0, and the new property does not alter that. In that state undated entries are not moved to the end, which is consistent with the shield switching the whole ordering off.

Several comments have to follow the change. The one in kind 6 describes the null results directly, and that description now depends on undatedLast, so it belongs on the shared function. The branch keeps its example with 5 and 9, which holds in both modes. The header gains a sentence about where undated entries go, and the class documentation states which kinds read undatedLast, since passing it to any other kind has no effect.

Tests should pin down both modes for kinds 6, 7 and 8. With the default, null against 5 gives -1, 5 against null gives 1, null against null gives -1 and 5 against 9 gives 1. With undatedLast set to true, the first three become 1, -1 and 0, while the last remains 1. A sort of 5, null and 9 in each mode shows the visible effect, and the cases for kind 6 need the crash shield to be unflagged for ANRHandler. It is also worth constructing the comparator from Java with a single argument, so that losing the annotation would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator whose ordering is chosen by kind, covering files, byte arrays,
  * crash-report attributes and timestamped instrument or error-report data. Several kinds sort in
- * descending order by comparing the second operand against the first.
+ * descending order by comparing the second operand against the first. Instrument and error-report
+ * data without a timestamp sorts ahead of dated data unless undatedLast is set.
  */
 package app.sort
 
@@ -15,7 +16,15 @@
 import java.io.File
 import java.util.Comparator
 
-class MultiComparator(val kind: Int) : Comparator<Any> {
+/**
+ * @param kind selects the operand type and its ordering.
+ * @param undatedLast places data whose timestamp is null behind all dated data and treats two such
+ * operands as equal. Only the kinds that order by timestamp read it: 6, 7 and the fallback.
+ */
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val undatedLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
             0 -> {
@@ -58,13 +67,10 @@
                 var result = 0
                 // Skipped while the crash shield has flagged ANRHandler
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
-                    // A null timestamp on o1 gives -1, and a null only on o2 gives 1. Otherwise
-                    // o2's timestamp is compared with o1's, so with o1 at 5 and o2 at 9 the result
-                    // is 1 and 9 sorts first.
+                    // Descending order, so with o1 at 5 and o2 at 9 the result is 1 and 9 sorts
+                    // first. compareNewestFirst also decides where null timestamps go.
                     try {
-                        result = data.timestamp?.let { second ->
-                            other.timestamp?.compareTo(second) ?: 1
-                        } ?: -1
+                        result = compareNewestFirst(data.timestamp, other.timestamp)
                     } catch (e: Throwable) {
                         // Any throwable is reported to the crash shield for ANRHandler, and the
                         // pair is treated as equal.
@@ -77,17 +83,32 @@
                 val data = o1 as InstrumentData
                 val other = o2 as InstrumentData
                 // Same null handling and descending order as kind 6, without the crash shield.
-                return data.timestamp?.let { second ->
-                            other.timestamp?.compareTo(second) ?: 1
-                        } ?: -1
+                return compareNewestFirst(data.timestamp, other.timestamp)
             }
             else -> {
                 val data = o1 as ErrorReportData
                 val other = o2 as ErrorReportData
-                return data.timestamp?.let { second ->
-                            other.timestamp?.compareTo(second) ?: 1
-                        } ?: -1
+                return compareNewestFirst(data.timestamp, other.timestamp)
             }
         }
     }
+
+    /**
+     * Orders two timestamps with the newest first. Null timestamps go to the front by default and
+     * to the end when [undatedLast] is set.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (first != null && second != null) {
+            return second.compareTo(first)
+        }
+        if (undatedLast) {
+            return when {
+                first != null -> -1
+                second != null -> 1
+                else -> 0
+            }
+        }
+        // A null first gives -1 even when second is null too, and a null only in second gives 1.
+        return if (first == null) -1 else 1
+    }
 }
